When a navigate event reaches the carousel pager without a direction, the pager announces a slide transfer and updates its previous page, yet never moves. Such an event should leave the pager untouched and log what was missing. Likewise, when the page dots cannot be placed because the parent is unsuitable, the log should say so plainly, so integrators can find the cause. Valid navigation must behave as before.

On a NAVIGATE_BUTTON_PRESSED event, the handler calls reportNavigation and copies currentPage into previousPage, and only then looks at the bundle. The direction is read as bundle.getString("Slide").equals("Previous"), so a null bundle or an absent Slide value throws a NullPointerException at that point. The catch logs it, but the first two steps have already happened. reportNavigation probably tells the listener that a transfer is under way, which makes it a transfer that never takes place. The cause is simply order: the one input that can be bad is examined after the side effects.

Take currentPage 2, previousPage 1 and an empty bundle. Today the navigation is reported, previousPage becomes 2, and the comparison throws before any setCurrentItem call. The pager stays on page 2 but now claims to have come from page 2, and that wrong origin probably reaches the listener with the next slide report. With the direction read first, slide is null, the handler logs "Cant navigate carousel, event walkme.sdk.NAVIGATE_BUTTON_PRESSED has no Slide value" and returns, with previousPage still 1 and nothing reported. With "Previous" or any other non-null value such as "Next", the report, the previousPage update and the move follow in the same order as now.

I could keep the throw and restore previousPage in the catch, but a report already sent to a listener cannot be taken back, so checking first is the only clean option. Treating a missing value as forward would also be wrong: "any other value" means a value that is present, and guessing a direction would turn a malformed event into a real page change. Putting eventName in the message ties the log line to the event that caused it.

The dots have a milder form of the same weakness. The parent is cast to RelativeLayout unconditionally, and the failure is left to the Throwable catch. A FrameLayout parent yields a cast error that never mentions the carousel, and a null parent passes the cast and fails later, on first use of rl, with an even less helpful text. An instanceof test covers both, since null is not an instance of anything, and the new message names the requirement and prints the actual parent. The outcome is still a pager without dots. I prefer this to accepting other parents, because the layout parameters built right after the cast are specific to RelativeLayout. The early return skips whatever follows in the method, so I have to check that only dot setup comes after it.

Tests should send the event with a null bundle and with a bundle lacking Slide, then assert that the listener hears nothing and the page stays put. A following valid press should report the correct origin page. Another case should attach the pager to a FrameLayout and expect no dots and no exception. "Previous" and "Next" deserve a check as well, to pin down that ordinary navigation is unaffected.

@@ -205,12 +205,19 @@
         try {
             if (eventName.equals("walkme.sdk.NAVIGATE_BUTTON_PRESSED")) {
 
+                // The direction is read before anything is reported or changed, so an event
+                // without one leaves the page state and the listener untouched.
+                String slide = (bundle != null) ? bundle.getString("Slide") : null;
+                if (slide == null) {
+                    Logger.error("Cant navigate carousel, event " + eventName + " has no Slide value");
+                    return;
+                }
+
                 reportNavigation();
 
                 previousPage = currentPage;
-                // "Previous" moves back; any other value moves forward. A missing bundle or Slide
-                // value throws, and the catch logs it.
-                if (bundle.getString("Slide").equals("Previous")){
+                // "Previous" moves back; any other value moves forward.
+                if (slide.equals("Previous")){
                     setCurrentItem(this.getCurrentItem() - 1);
                 }
                 else{
@@ -315,8 +322,14 @@
                 // dots instead.
                 layout.setSelectedTabIndicatorHeight(0);
 
-                // The parent must be a RelativeLayout. Any other parent throws, the Throwable
-                // catch logs it, and no dots are shown.
+                // The parent must be a RelativeLayout. With any other parent, or none, the reason
+                // is logged and no dots are shown.
+                if (!(this.getParent() instanceof RelativeLayout)) {
+                    Logger.error("Cant show carousel indicators, parent must be a RelativeLayout but is "
+                            + this.getParent());
+                    return;
+                }
+
                 RelativeLayout rl = (RelativeLayout) this.getParent();
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
